If the confirmation screen's template has not loaded, pressing sure still closes the earlier screens and moves on with an empty list, so the user must start over. Pressing sure in that state should request the template again and stay here, without ever duplicating items.

The sure branch goes straight to closing the chooser, search chooser and template screens and this one, then starts TempletStartActivity with whatever saleItemInfos holds. That list is only filled in OnSuccess. If the response has failed or is still on its way when the user presses sure, the list is empty, and the analysis starts with no items while the screens needed to try again are already gone.

I want sure to double as the retry. An empty saleItemInfos is a reliable sign that nothing has loaded, because OnSuccess always adds the head first. In that state the button calls settingContent again and breaks before any screen is closed. Disabling the button until the response arrives would also prevent the empty start, but after a failed request it would leave the user with a dead button and no way to recover except going back.

A retry means OnSuccess may now run twice, for instance when the first request was slow rather than lost. Items are appended, and the existing comment relies on settingContent running once, so that assumption has to go. I let the first response win: a later one dismisses the loading dialog and returns before touching reportId, title1 or the list. Clearing and refilling would also avoid duplicates, but it could swap the report id after the user has already moved on with the earlier one. With a head and two modules loaded, the list has three entries; a second identical response would append up to six without the check, and leaves three with it.

Pressing sure with zero entries closes everything today; afterwards it sends the request and stays. With three entries it proceeds as before. Tests should pin both cases, plus two successive responses keeping the first report id and list. Several quick presses can still send several requests, though the loading dialog probably makes that rare, and the extra responses are ignored. Whether the server minds a repeated request still has to be checked.

@@ -119,11 +119,15 @@
             @Override
             public void OnSuccess(BaseInfo info) {
                 DialogUtil.dismissLoading();
+                // The sure button can repeat the request, so more than one response may arrive.
+                // The first one wins; later ones must not append items or change the report id.
+                if (!saleItemInfos.isEmpty()) {
+                    return;
+                }
                 reportId = info.getQuestionlogId();
                 title1 = info.getTitle();
                 // The head is added before the modules, so it is always position 0. Items are
-                // appended, not replaced, so the list only starts empty because settingContent
-                // runs once per onCreate.
+                // appended, not replaced; the check above ensures that the list is empty here.
                 saleItemInfos.add(info.getHead());
                 saleItemInfos.addAll(info.getSelectmoodule());
                 settingItem(saleItemInfos);
@@ -177,6 +181,12 @@
                 DesActivity.startIntent(context, true, getIntent().getStringExtra(DATAID), title1, "5");
                 break;
             case R.id.sure:
+                // Nothing has been loaded yet, for example because the request failed: ask for
+                // the template again and stay on this screen.
+                if (saleItemInfos.isEmpty()) {
+                    settingContent();
+                    break;
+                }
                 // Closes the chooser, search chooser and template screens and this one through
                 // MyApplication, then starts TempletStartActivity with the loaded list.
                 MyApplication.delete(ChooseTapeActivity.class.getSimpleName());
